The search tests never cover a word typed while the results of an earlier word are still on the page. The only test that types twice starts from a failed search, so no old rows exist when the second word's results arrive. A page that kept the earlier rows, or opened a jockey from the earlier answer, would pass. We want coverage of one successful search followed by another: only the second word's horse, jockey and trainer remain, and tapping its jockey requests that jockey's details. The existing checks must all stay.

The search page is meant to be used by typing, so a second search on top of an existing result list is the ordinary case. The present tests do not reach it. The one that types twice gives "Sta" an answer with errorCode 1, waits for the error dialog, and only then lets "Star" succeed. That shows a failure does not block later searches, but the page holds no rows from the first word when the second answer arrives.

The gap matters because two plausible faults pass unnoticed. The page could add new rows to the old ones instead of replacing them, or it could refresh the text of the rows while the tap handler still reads the first answer's list. In the existing second test, a page that appends goes from nothing to Quick Star, exactly like a page that replaces. Its final assertion compares only the words sent, Sta and Star, and says nothing about what is left on the page.

So I want a case with two successful answers that share no names. "Star" returns Quick Star, Star Rider with id J7 and Star Stable. "Moon" returns Night Runner, Moon Rider with id J8 and Moon Stable. A correct page ends with the three Moon results alone, while an appending page ends with six. If the tap handler keeps the first answer, tapping Moon Rider sends J7, so comparing hkjcJockeyId with J8 catches it. Neither fault is distinguished by the inputs used today.

I fill all three lists in both answers on purpose. If the second answer omitted trainerList, the test would also be deciding what an absent list means for rows already on the page, which is a separate question. With every list present in both answers, a leftover name can only mean that the page did not replace that list. The lists also hold one entry each, so the rows of both searches sit at the same positions. That is the arrangement in which a handler using a stale list would silently pick the wrong jockey.

The waiting condition needs some care. Waiting only for Moon Stable to appear could look at the page while an old row is still on its way out, if the rows are animated. I therefore wait until Moon Stable is shown and Star Stable is gone. Afterwards I still assert on every name: the three new ones must be found, and the three old ones must not. The assertions carry the name as their message, so a failure says which row is wrong. An appending page would fail at the wait, since Star Stable never goes away.

I put the jockey tap in the same test instead of a separate one. It needs exactly the same state, two answered searches, and a second test would repeat both long JSON answers just to get there. The order also helps: the rows are checked before the tap replaces the search page, and the tap then shows that the visible row and the id behind it belong to the same answer. I call single() on the jockey/detail requests, so an extra request for the earlier jockey would fail as well.

A third test would also be the third copy of the same opening steps: save the login, start the activity, tap iv_search, then dig ed_search out of the current page. I move those steps into openSearchPage and searchField and let the two existing tests use them. Each test still sets its first answers before the app starts, and the login is still saved before startMainActivity runs, so the order of events is unchanged. For the first test the visible effect is nil: setText("Star") reaches the same field, and the wait for Star Stable follows as before.

I considered covering horse and trainer results the same way, since those rows presumably open pages too. I leave that out because it is a different gap: it concerns which page each kind of row opens, not what happens to old results. An empty second answer is a neighbouring case as well, but the page may well show a special state for it, and that behaviour should be settled before a test pins it.

The new case should pin down three things: both words reach common/search in typing order, the list contains the second answer's names and none of the first's, and the tapped jockey is requested by J8. It rests on the page already replacing its rows, which is probably so but has to be confirmed by running it. If it fails there, it has found a real fault in the page, and the test should not be loosened to fit. The comment at the top of the file describes each test, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * common/search with that text as searchWord. The answer's horse, jockey and trainer lists then
  * show as rows, which the shown helper finds by their text. The first test taps a jockey result
  * and checks that JockeyDetailFragment asks jockey/detail for that jockey's id. The second shows
- * that a failed search does not stop later text from being searched.
+ * that a failed search does not stop later text from being searched. The third types a second word
+ * while the first word's results are listed: the new results replace the old ones, and the jockey
+ * among them opens with the id from the new answer.
  */
 package com.oblania.oblania18.Page.SearchPage
 
@@ -44,16 +46,25 @@
      */
     private fun MainActivity.shown(text: String) = page()?.view?.textView(text)
 
+    /** Starts the app logged in, opens the search page from the top bar and returns the activity. */
+    private fun openSearchPage(): MainActivity {
+        StaticMethodObject.getInstance().saveDeviceHasLogin(true)
+        val activity = startMainActivity(backend)
+        tap(activity.findViewById(R.id.iv_search))
+        return activity
+    }
+
+    /** Returns the field of the open search page that the word is typed into. */
+    private fun MainActivity.searchField() = page()!!.requireView().findViewById<EditText>(R.id.ed_search)
+
     @Test
     fun aWordListsWhatMatchesAndAJockeyOpensTheirPage() {
         backend.answers["common/search"] = """{"errorCode":0,"data":{"horseList":[{"horseBrandNo":"A123","horseName":"Quick Star"}],
             "jockeyList":[{"hkjcJockeyId":"J7","jockeyName":"Star Rider"}],"trainerList":[{"hkjcTrainerId":"T9","trainerName":"Star Stable"}]}}"""
         backend.answers["jockey/detail"] = """{"errorCode":0,"data":{"hkjcJockeyId":"J7","jockeyName":"Star Rider"}}"""
-        StaticMethodObject.getInstance().saveDeviceHasLogin(true)
-        val activity = startMainActivity(backend)
+        val activity = openSearchPage()
 
-        tap(activity.findViewById(R.id.iv_search))
-        activity.page()!!.requireView().findViewById<EditText>(R.id.ed_search).setText("Star")
+        activity.searchField().setText("Star")
         // Star Stable comes from trainerList, the last list in the answer, so its appearance is
         // taken as the results being shown.
         idleUntil { activity.shown("Star Stable") != null }
@@ -69,10 +80,8 @@
     @Test
     fun aWordTypedAfterAFailedSearchIsSearched() {
         backend.answers["common/search"] = """{"errorCode":1,"errorMsg":"busy"}"""
-        StaticMethodObject.getInstance().saveDeviceHasLogin(true)
-        val activity = startMainActivity(backend)
-        tap(activity.findViewById(R.id.iv_search))
-        val field = activity.page()!!.requireView().findViewById<EditText>(R.id.ed_search)
+        val activity = openSearchPage()
+        val field = activity.searchField()
         // "Sta" gets errorCode 1 and the error dialog. The answer is changed only after that
         // dialog shows, so only the second word gets results.
         field.setText("Sta")
@@ -84,4 +93,30 @@
         // Both words must reach the backend, in typing order: Sta, then Star.
         assertEquals(listOf("Sta", "Star"), backend.requested("common/search").map { it["searchWord"] })
     }
+
+    @Test
+    fun aSecondWordsResultsReplaceTheFirstWordsAndItsJockeyOpens() {
+        backend.answers["common/search"] = """{"errorCode":0,"data":{"horseList":[{"horseBrandNo":"A123","horseName":"Quick Star"}],
+            "jockeyList":[{"hkjcJockeyId":"J7","jockeyName":"Star Rider"}],"trainerList":[{"hkjcTrainerId":"T9","trainerName":"Star Stable"}]}}"""
+        backend.answers["jockey/detail"] = """{"errorCode":0,"data":{"hkjcJockeyId":"J8","jockeyName":"Moon Rider"}}"""
+        val activity = openSearchPage()
+        activity.searchField().setText("Star")
+        idleUntil { activity.shown("Star Stable") != null }
+
+        // The second answer fills the same three lists with other names, so any name left from the
+        // first answer is a row that was not replaced.
+        backend.answers["common/search"] = """{"errorCode":0,"data":{"horseList":[{"horseBrandNo":"B456","horseName":"Night Runner"}],
+            "jockeyList":[{"hkjcJockeyId":"J8","jockeyName":"Moon Rider"}],"trainerList":[{"hkjcTrainerId":"T5","trainerName":"Moon Stable"}]}}"""
+        activity.searchField().setText("Moon")
+        idleUntil { activity.shown("Moon Stable") != null && activity.shown("Star Stable") == null }
+
+        assertEquals(listOf("Star", "Moon"), backend.requested("common/search").map { it["searchWord"] })
+        listOf("Night Runner", "Moon Rider", "Moon Stable").forEach { assertTrue("$it is missing", activity.shown(it) != null) }
+        listOf("Quick Star", "Star Rider", "Star Stable").forEach { assertTrue("$it is left over", activity.shown(it) == null) }
+
+        // Moon Rider stands where Star Rider stood, so J7 here would mean the tap used the first answer.
+        tap(activity.shown("Moon Rider")!!)
+        idleUntil { activity.page() is JockeyDetailFragment && backend.requested("jockey/detail").isNotEmpty() }
+        assertEquals("J8", backend.requested("jockey/detail").single()["hkjcJockeyId"])
+    }
 }
